The helper builds a progress dialog on every screen registered with SetCActivity and hides it immediately, but nothing can ever show or hide it again. Login and network flows that need a "loading" indicator have no way to use it.

Add a public way to show the loading dialog, optionally with custom text, and to hide it again. It must be callable from background threads. A loading state requested before or during a screen switch should carry over to the new screen. The dialog must not be attached to a screen that is already finishing, and it should not be left behind when the app exits.

The helper keeps a single static ProgressDialog next to cActivity. SetCActivity dismisses any earlier dialog and, for a non-null activity, calls ProgressDialog.show with the text "努力加载中..." and then hide() right away. The SetCActivity comment says the dialog is pre-created so it can be shown later without being recreated. However, progressDialog is private, and nothing in the class ever shows it again. The pre-created dialog is dead weight. Any code that wants a loading indicator has to build its own, which defeats the point of keeping one ready per screen.

The gap matters most for network work. HttpCallback already asks for GetCActivity, so the current screen is clearly used from request callbacks. Those usually run off the main thread. JsBridge calls exitApp and GetCallback, and a JavaScript bridge also normally runs on its own thread. Any loading API I add has to assume callers are not on the UI thread.

Dialog.show() and Dialog.hide() touch the window directly and must run on the thread that owns the dialog. Dialog.dismiss() posts itself to the dialog's handler when called from another thread. So I route the show and hide work through runOnUiThread on the activity, and I can leave dismiss where it is. I capture cActivity into a local final before posting. This keeps the runnable tied to the activity it was scheduled for, even if SetCActivity swaps screens in the meantime.

The state lives in two new static fields: a flag saying a caller wants loading visible, and the message to show. Both are volatile, because they are written from arbitrary threads and read on the UI thread. The default text moves into a constant holding exactly the string SetCActivity passes today. A screen that never asks for loading therefore still gets a dialog built with the same message as before.

SetCActivity is where the flag pays off. It still dismisses the old dialog and builds a new one on the new activity. It now builds it with the current message and only hides it when no loading is requested. A spinner started on one screen stays visible on the next screen instead of silently disappearing. When SetCActivity is given null, no dialog is built, but the request stays stored and is honoured by the next non-null activity. This also covers callers that ask for loading before any screen is registered.

I also make SetCActivity skip building the dialog when the activity is already finishing. Attaching a window to a closing activity is exactly how one gets a bad-token crash or a leaked window. With the dialog now potentially visible rather than instantly hidden, that case becomes more likely to bite. For any live activity the behaviour is unchanged, and the log lines for dismiss and hide keep their text. A new log line marks the case where the dialog is kept on screen.

The public surface is three methods plus one overload. showLoading() uses the default text. showLoading(String) takes custom text, and null or a zero-length string falls back to the default. hideLoading() clears the request and hides the dialog without destroying it. isLoading() reports whether a caller has asked for loading and not yet hidden it.

I considered calling ProgressDialog.show again inside showLoading instead of reusing the stored dialog. That contradicts the design the class already committed to: one dialog per screen, created up front. It would also reintroduce the window-leak risk every time a callback fires late. Reusing progressDialog and calling setMessage before show() keeps one dialog per activity.

I also considered returning the ProgressDialog to callers. That would hand out a UI object that SetCActivity may dismiss at any moment, with no thread rules attached. Keeping it private and offering intent-level calls is safer.

Inside the posted runnables I re-check state before touching the dialog. In showLoading, nothing happens if cActivity has changed since posting, because the new SetCActivity already applied the request. Nothing happens either if the dialog is gone or if hideLoading has run in between. In hideLoading, the runnable only hides when no new show has been requested since. A quick show-hide-show sequence from a background thread therefore ends with the dialog visible, and a show-hide pair ends hidden, whatever order the posts land in. hideLoading also resets the message to the default, so a later screen switch builds its dialog with the usual text rather than a leftover one. It also returns quietly when no activity is set.

exitApp currently just finishes sActivity. If the loading dialog is showing on that same activity, finishing it leaves a window behind that Android reports as leaked. I clear the request and dismiss and drop the dialog before finishing. Since dismiss is safe from any thread, this holds when JsBridge triggers the exit from its own thread. When sActivity is null the method still does nothing beyond clearing the dialog state.

Take a caller on a network thread that runs showLoading("Signing in...") while the main screen is current. Today there is no such call, and the pre-created dialog stays hidden with "努力加载中...". With the new code, the flag becomes true and the message becomes "Signing in...". A runnable on the main screen's UI thread sets that message and shows the dialog. If the game then calls SetCActivity with a second activity, the old dialog is dismissed and a new one is built with "Signing in...". Because the flag is still true, it is not hidden. A later hideLoading from any thread hides it and restores the default message. Now take a caller that never touches the new methods and calls SetCActivity(activity) on a live screen. The old and new code behave the same: one dialog with "努力加载中...", hidden at once, with the same "hide dialog" log line.

Beyond the new methods, a few comments need updating. The header no longer calls the dialog merely hidden but describes it as toggled by the loading calls from any thread. The SetCActivity comment now explains when the dialog stays visible and what null does with a pending request. Nothing else in the class changes. SDKInit, setLang, the identity getters and the event helpers keep their signatures and results, so Net, Configs, UnionSDK and the rest read exactly what they read today.

Tests should pin down a few behaviours. showLoading followed by SetCActivity to a new activity leaves the new dialog showing with the custom text. SetCActivity without a prior request leaves the dialog hidden with the default text. Passing null or an empty string to showLoading yields the default message. A hide followed by a show from a background thread ends visible. SetCActivity on a finishing activity creates no dialog. exitApp leaves no dialog reference and isLoading false.

@@ -3,8 +3,8 @@
  * package info and manifest meta-data. SDKInit must run first with the main activity, because
  * setLang, UUID lookup and getActivity all rely on the stored activity. It also keeps the
  * MGCallback that MGDatas uses to report logins. Separately it tracks a current activity with a
- * pre-created hidden progress dialog, and an SDKBase reference set through setSDKObj that is
- * independent of the one MGSDK loads.
+ * pre-created progress dialog that showLoading and hideLoading toggle from any thread, and an
+ * SDKBase reference set through setSDKObj that is independent of the one MGSDK loads.
  */
 package org.garrivo.sdk;
 
@@ -36,6 +36,13 @@
     private static Activity sActivity;
     private static MGCallback callback;
     private static ProgressDialog progressDialog;
+    private static final String DEFAULT_LOADING_MSG = "努力加载中...";
+    /**
+     * Whether a caller asked for the loading dialog and has not hidden it yet; survives screen
+     * switches so SetCActivity can keep the new dialog visible.
+     */
+    private static volatile boolean loadingRequested = false;
+    private static volatile String loadingMessage = DEFAULT_LOADING_MSG;
     private static SDKBase s_sdkObject = null;
 
     private static String AppId = "";
@@ -119,8 +126,10 @@
     }
 
     /**
-     * Dismisses any earlier dialog, then builds a new one on the new activity and hides it at once
-     * so it can be shown later without being recreated. Passing null leaves no dialog.
+     * Dismisses any earlier dialog, then builds a new one on the new activity so it can be shown
+     * later without being recreated. The new dialog is hidden at once unless showLoading is in
+     * effect, in which case it stays on screen with the requested text. Passing null, or an
+     * activity that is already finishing, leaves no dialog but keeps a pending loading request.
      */
     public static void SetCActivity(Activity activity){
         cActivity = activity;
@@ -129,10 +138,14 @@
             progressDialog.dismiss();
             progressDialog =null;
         }
-        if(cActivity != null) {
-            System.out.println("MGSDK SetCActivity hide dialog");
-            progressDialog = ProgressDialog.show(cActivity, "", "努力加载中...");
-            progressDialog.hide();
+        if(cActivity != null && !cActivity.isFinishing()) {
+            progressDialog = ProgressDialog.show(cActivity, "", loadingMessage);
+            if(loadingRequested) {
+                System.out.println("MGSDK SetCActivity keep dialog");
+            } else {
+                System.out.println("MGSDK SetCActivity hide dialog");
+                progressDialog.hide();
+            }
         }
     }
 
@@ -161,6 +174,11 @@
     }
 
     public static void exitApp(){
+        loadingRequested = false;
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if(sActivity != null){
             sActivity.finish();
         }
@@ -202,6 +220,32 @@
 
     public static SDKBase getSDKObj(){
         return s_sdkObject;
+    }
+
+    /**
+     * Hides the loading dialog without destroying it, so it can be shown again, and restores the
+     * default text. Safe to call from any thread and when nothing is showing.
+     */
+    public static void hideLoading(){
+        loadingRequested = false;
+        loadingMessage = DEFAULT_LOADING_MSG;
+        final Activity activity = cActivity;
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressDialog dialog = progressDialog;
+                if(dialog != null && !loadingRequested) {
+                    dialog.hide();
+                }
+            }
+        });
+    }
+
+    public static boolean isLoading(){
+        return loadingRequested;
     }
 
     /**
@@ -275,6 +319,38 @@
         s_sdkObject = mSDKBase;
     }
 
+    /**
+     * Shows the loading dialog on the current screen with the default text. Safe to call from any
+     * thread; the dialog work runs on the UI thread of the activity set by SetCActivity. Without
+     * such an activity the request is kept and applied by the next SetCActivity.
+     */
+    public static void showLoading(){
+        showLoading(null);
+    }
+
+    /**
+     * As showLoading(), with the given text; null or an empty text falls back to the default.
+     */
+    public static void showLoading(String message){
+        loadingMessage = (message == null || message.length() == 0) ? DEFAULT_LOADING_MSG : message;
+        loadingRequested = true;
+        final Activity activity = cActivity;
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressDialog dialog = progressDialog;
+                if(activity != cActivity || dialog == null || !loadingRequested) {
+                    return;
+                }
+                dialog.setMessage(loadingMessage);
+                dialog.show();
+            }
+        });
+    }
+
     public static void showPrivaceLocal(){
         if(s_sdkObject != null){
             s_sdkObject.privaceLocal();
